On the login screen, tapping a login button before the agreement box is ticked shows the reminder to agree, but that refused tap still counts as a click for the double-tap filter. A user who then quickly ticks the box and taps login again, or opens one of the policy links, can have that second tap ignored with no feedback. A refused tap should not hold back the next valid one, and a refused tap should get the reminder even right after another click. Rapid taps while the box is unticked should still not pile up reminders, and real double taps must still be dropped.

The trouble is the order of the two checks at the top of `onClick`. The first thing any click meets is `ClickUtils.isDoubleClick()`, and only afterwards does the code look at `serviceCheckBox`. That helper takes no argument, so it has to keep its own idea of when the last click happened, and it probably records a time whenever it is asked. A tap that is about to be refused for the missing agreement has therefore already been counted as a click.

That matters because the refusal invites a fast follow-up. The reminder tells the user to agree, the user ticks the box and presses the same button again. Ticking the box is unlikely to go through `onClick`, since the box is only looked up in `initView`, so from the filter's side there are just two login taps close together. The second is treated as a double tap and the handler returns without a message. The screen looks broken at the moment the user has done what it asked. The launcher sends users here through `newIntent` when WiFi login is not installed, so for them this is where signing in begins.

Take a tap on `btn_login_wifi` at 50000 ms on the clock with the box unticked, the box ticked at 50300, and the same button tapped at 50600. Under the present lines the first tap passes the filter and gets the reminder, and the second asks the filter again 600 ms later. If the filter's window is longer than that, which I still have to check in `ClickUtils`, the second tap vanishes. With the new order the first tap is refused before the filter is consulted, so at 50600 the filter sees its first click and `handleLoginClick` receives the id.

So the agreement check goes first and the filter second. The filter exists to stop one action being dispatched twice, and a refused tap dispatches nothing, so it has no business there. The condition itself keeps its meaning: the two policy links, `tv_private` and `tv_agreement`, are exempt, and every other id is refused while the box is unticked. I put it in a small method, `isBlockedByAgreement`, so that `onClick` reads as two steps. The comment in `initView` that explains why the checkbox is a field names `onClick` as the reader, so it has to follow the code.

Swapping the checks alone would cost something. Today the filter also keeps a double tap on a blocked button from showing the reminder twice. Once refused taps bypass it, each would call `ToastUtil` again, and whether that replaces or queues the message is not something I want to depend on. The reminder therefore gets its own short interval, kept in a field that belongs to the refusal path only. It limits the message and never decides whether a click is accepted.

I considered leaving the filter first and somehow undoing its record after a refusal, but nothing here suggests that `ClickUtils` offers a reset, and widening a shared helper for one screen is a poor trade. Filtering per button would not help either: the usual second tap lands on the very same button, and two different login buttons pressed together should still start only one login.

For the interval I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. One second is my own choice, long enough to cover a nervous double tap. Blocked taps at 50000, 50400 and 51100 ms give a reminder, nothing, and a reminder: 400 is below 1000, while 1100 is not. The field starts at zero, which is harmless, since a device has been up far longer than a second before anyone reaches a login screen.

One more visible difference follows. A blocked login tap made just after a policy link was opened can be swallowed today; now it gets the reminder, which is the more honest answer. If someone ticks and unticks the box within a second of a reminder and taps again, the tap is refused without a fresh message, but the previous one is probably still on screen. The opening comment describes the two checks as a pair in the old order, so it needs rewording too.

A test should pin the sequence: refused tap, tick, immediate tap, and exactly one dispatch. It should also cover a refused tap followed at once by `tv_agreement`, two quick taps with the box ticked giving one dispatch, and two quick blocked taps giving one reminder and none. Since the filter probably keeps static state, each case has to start well clear of the previous one's last click.

@@ -1,14 +1,16 @@
 /*
  * Builds the first login screen. It hides the top bar and pulls the content up to the top edge,
  * then wires each login button and the two policy links to one click handler. It also sets the
- * page name used for reporting. Clicks must pass a double-tap filter and the agreement check
- * before being dispatched.
+ * page name used for reporting. Clicks must pass the agreement check and then a double-tap
+ * filter before being dispatched. The order matters: a refused click must not count as the
+ * first half of a double tap.
  */
 package com.dorrezo.writer.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,12 @@
  * handleLoginClick.
  */
 public class MainLoginAcitvity extends BaseLoginActivity implements View.OnClickListener {
+    // Shortest time between two agreement reminders, in milliseconds.
+    private static final long REMINDER_INTERVAL_MS = 1000;
+
     private AppCompatCheckBox serviceCheckBox;
+    // When the last agreement reminder was shown, on the `elapsedRealtime` clock.
+    private long lastReminderTime;
 
     /**
      * Gives callers a plain Intent for this screen, with no extras.
@@ -47,7 +54,7 @@
         findViewById(R.id.iv_login_wechat).setOnClickListener(this);
         findViewById(R.id.iv_login_weibo).setOnClickListener(this);
         findViewById(R.id.iv_login_mobile).setOnClickListener(this);
-        // Kept as a field because `onClick` reads its state on every click.
+        // Kept as a field because `isBlockedByAgreement` reads its state on each login click.
         serviceCheckBox = (AppCompatCheckBox) findView(R.id.service_selected);
         findViewById(R.id.tv_private).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
@@ -55,17 +62,40 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the double-tap filter, so that a refused click does not make the
+        // filter swallow the next one.
+        if (isBlockedByAgreement(v.getId())) {
+            remindAgreement();
+            return;
+        }
+
         if (ClickUtils.isDoubleClick())
             return;
 
-        // Until the box is ticked, every button is blocked but the agreement and privacy links.
-        if(!serviceCheckBox.isChecked() && v.getId() != R.id.tv_private && v.getId() != R.id.tv_agreement){
-            ToastUtil.getInstance().show("请先同意《枫叶投稿协议》和《隐私政策》");
-            return;
-        }
         // Reaching here means the box is ticked or a policy link was tapped. The base class
         // decides what each id does.
         handleLoginClick(v.getId());
+    }
+
+    /**
+     * Until the box is ticked, every button is blocked but the agreement and privacy links.
+     */
+    private boolean isBlockedByAgreement(int viewId) {
+        if (viewId == R.id.tv_private || viewId == R.id.tv_agreement)
+            return false;
+        return !serviceCheckBox.isChecked();
+    }
+
+    /**
+     * Asks the user to agree first. Refused clicks skip the double-tap filter, so rapid ones
+     * are held to one reminder per interval here.
+     */
+    private void remindAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReminderTime < REMINDER_INTERVAL_MS)
+            return;
+        lastReminderTime = now;
+        ToastUtil.getInstance().show("请先同意《枫叶投稿协议》和《隐私政策》");
     }
 
     @Override
